In the custom follow-up timeline, removing a single nested item makes every row of the timeline rebind, even though at most one row has changed. Each visible row gets a fresh nested list, and a detail that loses its last item vanishes with a jump instead of the list closing up. Please limit the refresh to what the tap really affects: the touched row alone while its detail stays, or the rows below when the detail goes. The first detail must still survive when empty, and taps on any row must keep reporting its current position.

The click handler on the nested list ends with an unconditional notifyDataSetChanged on the outer adapter. It runs whether or not the detail was removed, so the smallest possible action, dropping one item from one detail, invalidates the whole timeline. For each row that is bound again, a new LinearLayoutManager and a new TempItemAdapter are created and the nested RecyclerView gets a new adapter. That is wasted work, it discards any nested scroll position, and it tells the outer RecyclerView nothing about what happened, so it cannot animate a removal.

There are really two outcomes of a nested tap. In the first, the detail stays, either because it still has items or because it is the first row, which is deliberately kept even when empty. Then only the nested list and the top background can differ, since the background depends on whether tempDetailList has entries. In the second, a non-first detail has become empty and leaves the shared list. Then its row disappears and everything after it moves up by one, the trailing add row included. I want the handler to treat these separately.

For the first outcome I refresh the nested adapter directly and set the background again. The obvious alternative is notifyItemChanged on the outer row, but that would run the full bind, build another nested adapter and, with the default animator, cross-fade the row for what is a small change inside it. Calling itemAdapter.notifyDataSetChanged is coarse within the nested list, but that list is probably short, and its own rows probably hold positions from bind time as well, so rebinding all of them is the safe choice there.

The background rule currently sits in two places: a reset to the plain drawable on every bind, then a conditional switch to the alternate one. The click handler now needs the same decision, so I pull it into bindItemBackground, which picks one of the two drawables. It accepts a null detail because the add row must keep getting the plain background; holders are recycled, and one that served a filled detail may come back as the add row.

For the second outcome I use notifyItemRemoved followed by a range change from the same position to the end. The range change is not optional. The icon, the time area and the add button each get a PositionClickListener built with the position at bind time, so a row that slides up without being bound again would report an index one too high. Rows above the removed one keep both their position and their look, so they need nothing.

A plain range change has a trap. The default animator normally animates a changed item by fading an old holder out over a new one, so for a moment two holders exist for the same detail, each with its own TempItemAdapter over the same items. A quick tap on the fading copy would shrink the list behind the back of the new one, and with the handler now refreshing only its own nested list, the new copy would go on displaying an item that is gone. Passing a payload avoids this: with a payload the default animator reuses the holder, and the default payload bind falls through to the ordinary full bind. The payload is only a marker object; nothing reads it.

The row that is leaving also stays on screen while it fades, and its three clickable views still carry the old position, which now belongs to the row that moved up. Today the full rebind leaves no such window, so I must not open one. Before the detail is removed I clear the listeners on those views. When the holder is reused, the bind sets them again. Since binding and clearing must agree on the same views, I keep the three ids in one array and loop over it in both places.

The handler also identifies its detail by captured position, and that is fragile. The guard in removeDetail is getItemCount() > position, and getItemCount includes the add row, so it lets through a position equal to the number of details. Take details A, B and C, with B and C holding one item each, and suppose both items are tapped before the next layout pass. B goes first from position 1, leaving two details and a getItemCount of 3. The handler for C still holds 2, 3 > 2 passes, and details.remove(2) on a two-element list throws IndexOutOfBoundsException. The window is narrow, but the lines allow it.

So I look the detail up at click time instead. The handler keeps a reference to the detail, and the lookup compares by identity, because two different details could plausibly carry equal content and I want the very one this row was bound to. In the example above, C is found at index 1 after B has gone and is removed correctly. A result of 0 means the first row, which stays; a result of -1 means the detail has already left the list, and then nothing is removed. I considered asking the holder for its adapter position, but that has a no-position state while updates are pending, while the list itself is always current.

Capturing the detail in the anonymous listener requires it to be final, and at present it is assigned null and then conditionally overwritten. A single conditional expression gives the same value: null for the trailing row, getDetail(position) for every other.

Some values for the common cases. Let A have three items and B one, with C after them, so there are four rows counting the add slot. Tapping one of A's items leaves two. Today all rows are invalidated; afterwards A's nested list refreshes, its background stays on ic_bg_follow_up_item_1, and no outer row is bound. Tapping B's only item today removes B and invalidates everything. Afterwards B is removed at 1, getItemCount becomes 3, and the range starts at 1 with a length of 2, which covers C and the add row, while A is left alone.

Two edges deserve a look. If A is emptied, the lookup returns 0, removeDetail answers false, and the handler goes on to refresh the nested list and switch the background to the plain drawable, which is what a full rebind gives today. If the removed detail is the last real one, the range covers just the add row, whose position has dropped by one and whose listeners need that new value.

One consequence is visible to anything that registers a data observer on this adapter: a tap that leaves the detail in place no longer raises an outer change event, and a removal arrives as a removed range plus a changed range. The same goes for a wrapper that adds header rows, which would have to translate positions. I expect neither is in use here, but it should be checked before this goes in.

Tests should pin down the notifications with an observer on the outer adapter: none for a tap that leaves items behind, none for emptying the first detail, and a removal at 1 with a change of length 2 for emptying B above. It is also worth asserting that C's icon reports position 1 once layout has run, that the leaving row's views do nothing when tapped, and that emptying B and then C without a layout pass in between leaves only A.

@@ -2,9 +2,9 @@
  * Binds a vertical timeline of custom follow-up details plus one extra trailing row that has no
  * detail behind it and serves as the "add" slot. Each real row shows the detail's name and day
  * text and hosts a nested TempItemAdapter list of its items. When a nested item click leaves a
- * non-first detail with no items, that detail is removed from the shared list and the whole
- * timeline is rebound. Taps on the icon, the time area and the add button go to the adapter's item
- * listener with the row position.
+ * non-first detail with no items, that detail is removed from the shared list and only the rows
+ * after it are bound again; any other nested click refreshes just its own row. Taps on the icon,
+ * the time area and the add button go to the adapter's item listener with the row position.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -22,6 +22,12 @@
 
 public class CustomTempDetailAdapter extends BaseRecyclerAdapter {
 
+    /** Views of a row whose taps go to the item listener with the row position. */
+    private static final int[] CLICK_IDS = {R.id.iv_img, R.id.ll_time, R.id.iv_item_add};
+
+    /** Change payload for rows that only moved up: they are bound again without a cross-fade. */
+    private static final Object MOVED_UP = new Object();
+
     private List<CustomTempDetail> details;
 
     public CustomTempDetailAdapter(List<CustomTempDetail> details) {
@@ -37,10 +43,7 @@
         boolean startVisible = true, endVisible = true;
 
 
-        CustomTempDetail detail = null;
-        if (!isLast) {
-            detail = getDetail(position);
-        }
+        final CustomTempDetail detail = isLast ? null : getDetail(position);
 
         // Position 0 is tested before isLast. With an empty list the single row at position 0 is
         // both first and last: it gets the start icon and hides the start dash, while isLast still
@@ -60,9 +63,9 @@
         holder.getView(R.id.dash_start).setVisibility(startVisible ? View.VISIBLE : View.INVISIBLE);
         holder.getView(R.id.dash_end).setVisibility(endVisible ? View.VISIBLE : View.INVISIBLE);
 
-        // The plain background is reset on every bind because holders are recycled and may still
-        // carry the alternate background set below.
-        holder.setBackgroundRes(R.id.re_item_top, R.drawable.ic_bg_follow_up_item);
+        // The background is set on every bind, the add row included, because holders are recycled
+        // and may still carry the one of another row.
+        bindItemBackground(holder, detail);
 
         if (detail != null) {
             holder.setText(R.id.tv_item_name, detail.itemName);
@@ -70,22 +73,18 @@
 
             RecyclerView recycler = (RecyclerView) holder.getView(R.id.recycler);
             recycler.setLayoutManager(new LinearLayoutManager(ISATApplication.getInstance()));
-            // The alternate top background is used only for details that have at least one nested
-            // item; a null or empty list keeps the plain one.
-            if (detail.tempDetailList != null && detail.tempDetailList.size() > 0) {
-                holder.setBackgroundRes(R.id.re_item_top, R.drawable.ic_bg_follow_up_item_1);
-            }
             final TempItemAdapter itemAdapter = new TempItemAdapter(detail.tempDetailList);
             itemAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int itemPosition) {
                     // TempItemAdapter removes the item before calling this listener, so
-                    // getItemCount already reflects the smaller list. Row 0 is never removed even
-                    // when empty, and position is the value captured at bind time.
-                    if (position != 0 && itemAdapter.getItemCount() == 0) {
-                        removeDetail(position);
+                    // getItemCount already reflects the smaller list.
+                    if (itemAdapter.getItemCount() == 0 && removeDetail(holder, detail)) {
+                        return;
                     }
-                    notifyDataSetChanged();
+                    // The row stays, so only its nested list and top background can differ.
+                    itemAdapter.notifyDataSetChanged();
+                    bindItemBackground(holder, detail);
                 }
             });
             //每个列表只添加一次分割线
@@ -99,9 +98,9 @@
 
         // The icon, the time area and the add button all report the same bind-time position, so
         // the listener tells actions apart by the clicked view.
-        holder.setOnClickListener(R.id.iv_img, new PositionClickListener(onItemClickListener, position));
-        holder.setOnClickListener(R.id.ll_time, new PositionClickListener(onItemClickListener, position));
-        holder.setOnClickListener(R.id.iv_item_add, new PositionClickListener(onItemClickListener, position));
+        for (int id : CLICK_IDS) {
+            holder.setOnClickListener(id, new PositionClickListener(onItemClickListener, position));
+        }
     }
 
     @Override
@@ -115,13 +114,44 @@
     }
 
     /**
+     * The alternate top background is used only for details that have at least one nested item;
+     * the add row and a null or empty list get the plain one.
+     */
+    private void bindItemBackground(AdapterViewHolder holder, CustomTempDetail detail) {
+        boolean hasItems = detail != null && detail.tempDetailList != null && detail.tempDetailList.size() > 0;
+        holder.setBackgroundRes(R.id.re_item_top, hasItems ? R.drawable.ic_bg_follow_up_item_1 : R.drawable.ic_bg_follow_up_item);
+    }
+
+    /**
      * Called only from the nested list's click handler, once that detail's item list has become
-     * empty.
+     * empty. Row 0 is never removed even when empty.
+     *
+     * @return true if the detail was removed, false if nothing was
      */
-    private void removeDetail(int position) {
-        if (getItemCount() > position) {
-            details.remove(position);
+    private boolean removeDetail(AdapterViewHolder holder, CustomTempDetail detail) {
+        int position = indexOfDetail(detail);
+        if (position <= 0) {
+            return false;
         }
+        // The row stays touchable while it fades out, but its position now belongs to another one.
+        for (int id : CLICK_IDS) {
+            holder.getView(id).setOnClickListener(null);
+        }
+        details.remove(position);
+        notifyItemRemoved(position);
+        // The rows from here on, the add row included, must report their new position.
+        notifyItemRangeChanged(position, getItemCount() - position, MOVED_UP);
+        return true;
+    }
+
+    /** Finds the very same detail object, not an equal one; -1 if it is no longer listed. */
+    private int indexOfDetail(CustomTempDetail detail) {
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == detail) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
